The notifications screen gets the wrong state when there is nothing to show. A successful response with no notifications is announced as an error and explicitly as not empty, while a request that really fails always announces that there is no error. A user with no notifications is therefore told something broke, and a user whose first load failed gets no error state. With nothing loaded, a successful page without items should report empty, and a failed request or a response carrying no data should report an error. Reporting once notifications are loaded must stay as it is.

The empty and error events do not follow the outcome of the request. On success the callback posts false to emptyLiveData unconditionally, and its own comment admits that this happens even when both lists were empty or data was null. A little later it posts to errorLiveData whether the shared cache is empty. So the one situation that deserves an empty state, a good response with nothing in it, is the situation that raises the error event.

The failure side is the mirror image. onError posts false to both emptyLiveData and errorLiveData whatever has been loaded, and leans on the progress event set to true. Taken together, this class only raises the error event after a successful response and never after a failed one. That is why I treat both handlers as one problem: correcting only the success side would leave an error event that hardly ever fires, and never for a failure.

Take a first page that arrives with data present but with recent and earlier both empty, and an empty cache. Today the events are empty false, error true, pagination loading false. With the new conditions they are empty true, error false, pagination loading false. Now take a first request that fails with the cache still empty. Today that gives empty false and error false; afterwards it gives empty false and error true, with the progress event still true and pagination loading still false.

A successful response whose data is null needs its own decision. It is not an empty inbox, because the server has said nothing about what the inbox holds. Calling it empty would tell the user something we do not know. With nothing loaded it raises the error event today, and I keep that, so the deciding question on the success side is whether data was missing. Empty requires that nothing is loaded and data is present; error requires that nothing is loaded and data is missing. The two can never both be true for one response.

For "nothing loaded" I stay with the cache, since the success path already judges by it across every page so far, and I use the same check in onError. The alternative there is pageNumber, which the footer comment suggests, as it speaks of at least one page having succeeded. But pageNumber advances even when a page had no items, so it counts responses and not content. If an empty page is followed by a failure, the user still has nothing on screen, and the error state is the honest one. A small private function holds the cache check so the two handlers cannot drift apart in what they mean.

The success path has to read the cache before emptyLiveData is posted, by which point the sections of this page are already in it. I read it once and use that value for the empty, error and pagination events, so they describe the same moment. The only difference is that error and pagination no longer look at the cache after notificationsLiveData has been posted. That would matter only if an observer of the list changed the cache synchronously, which is probably not the case but is worth a check. The order in which the events are posted does not move.

When something is already loaded, nothing changes. A success then posts empty false, error false and pagination loading true, as now, and a failure posts error false as now. One case is less obvious: an empty first page that the server does not mark as the last. It will report empty, and if the next page brings items, that success posts empty false again, so the state corrects itself. I prefer that to holding back the event, which would leave the screen with no state at all in the meantime.

The progress event on failure stays true. Whether the screen draws something for it that would now sit beside the error state still has to be checked where those events are observed. NotificationsViewModel creates this callback when it requests pageNumber + 1 with its limit, and since the constructor is unchanged, that call needs no attention. The comments that describe the old behaviour, including the summary at the top, have to be reworded with the logic.

Tests should start from a cleared cache, because it is shared, and pin five cases: empty lists give empty true and error false; null data gives empty false and error true; a page with items gives false for both; a failure with nothing loaded gives error true; and a failure with items in the cache gives error false. A sixth, an empty page followed by a failure, would fix the choice of the cache over pageNumber.

@@ -2,7 +2,8 @@
  * Both callbacks write through setValue, so they must run on the main thread. A success turns the
  * response's recent and earlier lists into sections through the view model, appends them to the
  * shared NotificationCache and publishes the page with its empty, error, pagination and has-more
- * events; a failure publishes only events.
+ * events; a failure publishes only events. While nothing has been loaded, a page without items is
+ * reported as empty, and a failure or a response without data is reported as an error.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
  */
 class NotificationsPageCallback(private val viewModel: NotificationsViewModel) :
     ResponseCallback<NotificationsResponse> {
+
+    /**
+     * True while no page loaded so far has put anything into the shared cache. Page numbers cannot
+     * tell this, because they also advance for pages without items.
+     */
+    private fun isNothingLoaded(): Boolean =
+        NotificationsViewModel.NotificationCache.instance.items.isEmpty()
 
     override fun onSuccess(result: NotificationsResponse) {
         // Holds only this page's sections; earlier pages live in the cache, so
@@ -38,17 +46,21 @@
             NotificationsViewModel.NotificationCache.instance.items.addAll(earlier)
         }
 
-        // Reported as not empty even when both lists were empty or data was null.
-        viewModel.emptyLiveData.setValue(ConsumableEvent(false))
+        // Read after this page's sections went into the cache, and only once, so that the empty,
+        // error and pagination events below agree with each other.
+        val nothingLoaded = isNothingLoaded()
+        val dataMissing = result.data == null
+
+        // Empty means the server did send a page and there is still nothing to show; a response
+        // without data says nothing about the inbox and counts as an error instead.
+        viewModel.emptyLiveData.setValue(ConsumableEvent(nothingLoaded && !dataMissing))
 
         viewModel.notificationsLiveData.setValue(notifications)
 
-        (NotificationsViewModel.NotificationCache.instance.items.isEmpty()).also {
-            // Error is true only when the cache is empty across every page loaded so far;
-            // pagination loading is always its opposite.
-            viewModel.errorLiveData.setValue(ConsumableEvent(it))
-            viewModel.paginationLoadingLiveData.setValue(ConsumableEvent(!it))
-        }
+        // Error is true only when data was null and the cache is empty across every page loaded so
+        // far; pagination loading is true as soon as the cache holds anything.
+        viewModel.errorLiveData.setValue(ConsumableEvent(nothingLoaded && dataMissing))
+        viewModel.paginationLoadingLiveData.setValue(ConsumableEvent(!nothingLoaded))
 
         // Advances even when the page had no recent or earlier items.
         viewModel.pageNumber += 1
@@ -57,10 +69,12 @@
     }
 
     override fun onError(exception: Throwable) {
-        // A failed page reports through the progress event and sets empty and error to false;
-        // pageNumber is not advanced, so the next request asks for the same page.
+        // A failed page reports through the progress event and sets empty to false; pageNumber is
+        // not advanced, so the next request asks for the same page.
         viewModel.emptyLiveData.setValue(ConsumableEvent(false))
-        viewModel.errorLiveData.setValue(ConsumableEvent(false))
+        // Error is true only while there is nothing to show; notifications that are already loaded
+        // are not replaced by an error state.
+        viewModel.errorLiveData.setValue(ConsumableEvent(isNothingLoaded()))
         viewModel.progressLiveData.setValue(ConsumableEvent(true))
         viewModel.paginationLoadingLiveData.setValue(ConsumableEvent(false))
         // The footer loader appears only after at least one page has succeeded.
